The test that opens the twelve data-entry screens spreads each screen's description over several spots. The draft button and the cascade are in one table and the cancel button is in a second one keyed by activity class. The exceptions for the producer and household screens are written into the loop itself. Adding or changing a screen means keeping all of these in step, and a missing cancel entry only shows up when the test runs. Everything specific to a screen should be stated once, in one place, while every check, id and failure message stays as it is today.

The test lesDouzeFormulairesSOuvrentLeurBrouillonEtLeurCascadeAgissentEtIlsSeFermentOuSAnnulent is driven by a table, but the table is incomplete. The list ecrans holds Triple values with the activity class, the draft button id and the cascade spinners. The cancel button ids sit in a second collection, the map annuler, whose keys repeat the same twelve classes. To know what the test does with one screen, I have to read both collections and then the loop.

The loop holds the remaining facts as comparisons on the class. One comparison exempts ProducteurMenageActivity from the animation check, because its draft is saved first instead of shaking the button. The other picks R.id.clickCloseProducteur for ProducteurActivity and R.id.clickCloseBtn for every other screen. These are properties of individual screens, just like the cancel id, yet they are hidden in the body of code that should treat all screens alike.

The cause is the choice of Triple. It has exactly three slots, so the fourth, fifth and sixth facts had to go elsewhere. Its component names also say nothing, which is why a comment above the list has to explain what each position means. As a consequence, a screen present in ecrans but absent from annuler compiles without complaint. It fails only when annuler.getValue is reached, after the screen has been opened, exercised and closed, and the exception is about a missing map key rather than about a screen's behaviour.

I replace the Triple with a small private class, Ecran, nested in the test class. It carries classe, annuler, cascade, brouillon, fermeture and secousse. The first two have no default, because every screen has its own class and its own cancel id. If a future entry omits the cancel id, the compiler refuses it, which is a better moment to learn about the omission than halfway through the loop.

The other four properties have defaults that match what most screens share. The draft button defaults to R.id.imageDraftBtn, which eleven of the twelve entries repeat today. The close button defaults to R.id.clickCloseBtn, secousse defaults to true and cascade defaults to an empty list. An entry therefore spells out only what makes its screen different, so the exceptions stand out: ProducteurActivity names two ids of its own, and ProducteurMenageActivity sets secousse to false.

I considered keeping the Triple and moving only the cancel id into it, for example by nesting a Pair. That would remove the map, but it would make the positions even harder to read and would leave both class comparisons in the loop. Splitting the test into twelve separate methods is another option, but it would repeat the same sequence of steps twelve times, which is the duplication the loop exists to avoid. A plain class with named properties is enough. It does not need to be a data class, since nothing compares or copies the entries, and the loop reads more clearly with ecran.cascade than with a six-part destructuring.

ProducteurActivity shows that the behaviour is preserved. With the present code, the Triple gives imageDraftProducteur and the two spinners selectSectionProducteur and selectLocaliteProducteur. The comparison in the loop selects clickCloseProducteur, and the map returns clickCancelProducteur. With the new code, the single entry supplies the same four pieces of information, and since secousse keeps its default of true, the animation on the draft button is still asserted. The prefix of the messages is still the simple name of the class, "ProducteurActivity".

LocaliteActivity is the opposite case. Today its Triple contains imageDraftBtn and listOf(), the close comparison falls through to clickCloseBtn, and the map gives clickCancelLocalite. The new entry is just the class and clickCancelLocalite. The default cascade is empty, so zipWithNext yields no pairs and no spinner is checked, exactly as now. For ProducteurMenageActivity, the comparison in the if is false today and ecran.secousse is false afterwards, so the animation assertion is skipped in both versions while all three spinners of its cascade are still walked.

The type of classe needs some care. The loop passes it to Robolectric.buildActivity and then uses the result with findViewById, isFinishing, resources and choisir. Declaring it as Class<out Activity> accepts all twelve classes and gives back an Activity, which is all those calls require. Activity is already used as a type in the test class, so no import changes. The properties are plain Int values for the ids, as in the present Triple and map.

The order of the screens stays the same, and so does the order of the steps within each one. The screen is opened, the draft button is clicked, the cascade is walked, the close button is clicked, and a fresh instance is opened for the cancel button. Every assertion keeps its condition and its message text. The change must not make the test weaker, so I go through the ids entry by entry and check that each cancel id follows its class from the map to the new entry. A swapped id would most likely make findViewById return null on the wrong screen, and the click would then fail loudly.

Two comments have to follow the data. The one that names the three positions of the Triple no longer describes anything, and the one about cancel ids and clickCloseBtn sits on the map that disappears. Their content moves to the documentation of Ecran, where it explains why annuler is mandatory and why the other ids have defaults. The French comment about the household draft remains next to the animation check, since it still gives the reason for the condition there.

No new test is needed, because the refactored code is itself a test and its assertions are the specification. What deserves attention in review is that the list still has twelve entries and that only the household entry disables the animation check. A thirteenth screen would then need a single entry, and the loop would have to change only if that screen behaved in a way that none of the six properties can express.

@@ -41,6 +41,20 @@
 class FormOwnersTest {
     private lateinit var db: ProgBandRoomDatabase
 
+    /**
+     * One data-entry screen of the cascade test. Cancel buttons have screen-specific ids; the
+     * defaults are what most screens share. In [cascade], each choice fills the next spinner, and
+     * [secousse] tells whether the draft button shakes when it is clicked on an empty form.
+     */
+    private class Ecran(
+        val classe: Class<out Activity>,
+        val annuler: Int,
+        val cascade: List<Int> = listOf(),
+        val brouillon: Int = R.id.imageDraftBtn,
+        val fermeture: Int = R.id.clickCloseBtn,
+        val secousse: Boolean = true,
+    )
+
     @Before
     fun seed() {
         Utils.init(RuntimeEnvironment.getApplication()) // ActivityUtils suit l'app de ce test
@@ -80,60 +94,55 @@
 
     @Test
     fun lesDouzeFormulairesSOuvrentLeurBrouillonEtLeurCascadeAgissentEtIlsSeFermentOuSAnnulent() {
-        // écran, bouton brouillon, spinners de la cascade (chaque choix remplit le suivant)
+        // Une entrée par écran ; ce qu'elle ne précise pas suit les valeurs par défaut d'Ecran.
         val ecrans = listOf(
-            Triple(ProducteurActivity::class.java, R.id.imageDraftProducteur, listOf(R.id.selectSectionProducteur, R.id.selectLocaliteProducteur)),
-            Triple(FormationActivity::class.java, R.id.imageDraftBtn, listOf(R.id.selectSectionFormation, R.id.selectLocaliteFormation)),
-            Triple(VisiteurFormationActivity::class.java, R.id.imageDraftBtn,
+            Ecran(ProducteurActivity::class.java, R.id.clickCancelProducteur, listOf(R.id.selectSectionProducteur, R.id.selectLocaliteProducteur),
+                brouillon = R.id.imageDraftProducteur, fermeture = R.id.clickCloseProducteur),
+            Ecran(FormationActivity::class.java, R.id.clickCancelFormation, listOf(R.id.selectSectionFormation, R.id.selectLocaliteFormation)),
+            Ecran(VisiteurFormationActivity::class.java, R.id.clickCancelVisitForm,
                 listOf(R.id.selectSectionProducteurVisitForm, R.id.selectLocaliteProduVisitForm, R.id.selectProducteurVisitForm)),
-            Triple(SuiviApplicationActivity::class.java, R.id.imageDraftBtn,
+            Ecran(SuiviApplicationActivity::class.java, R.id.clickCancelSuiviApplication,
                 listOf(R.id.selectSectionSApplic, R.id.selectLocaliteSApplic, R.id.selectProducteurSApplic, R.id.selectParcelleSApplic)),
-            Triple(LivraisonActivity::class.java, R.id.imageDraftBtn,
+            Ecran(LivraisonActivity::class.java, R.id.clickCancelLivraison,
                 listOf(R.id.selectSectionLivraison, R.id.selectLocaliteLivraison, R.id.selectProducLivraison, R.id.selectParcelleLivraison)),
-            Triple(LivraisonCentralActivity::class.java, R.id.imageDraftBtn, listOf()),
-            Triple(ProducteurMenageActivity::class.java, R.id.imageDraftBtn,
-                listOf(R.id.selectSectionProducteurMenage, R.id.selectLocaliteProduMenage, R.id.selectProducteurMenage)),
-            Triple(SsrtClmsActivity::class.java, R.id.imageDraftBtn, listOf(R.id.selectSectionSsrte, R.id.selectLocaliteSsrte, R.id.selectProducteurSsrte)),
-            Triple(SuiviParcelleActivity::class.java, R.id.imageDraftBtn,
+            Ecran(LivraisonCentralActivity::class.java, R.id.clickCancelLivraisonCentral),
+            Ecran(ProducteurMenageActivity::class.java, R.id.clickCancelMenage,
+                listOf(R.id.selectSectionProducteurMenage, R.id.selectLocaliteProduMenage, R.id.selectProducteurMenage), secousse = false),
+            Ecran(SsrtClmsActivity::class.java, R.id.clickCancelSsrt,
+                listOf(R.id.selectSectionSsrte, R.id.selectLocaliteSsrte, R.id.selectProducteurSsrte)),
+            Ecran(SuiviParcelleActivity::class.java, R.id.clickCancelSuivi,
                 listOf(R.id.selectSectionSParcelle, R.id.selectLocaliteSParcelle, R.id.selectProducteurSParcelle, R.id.selectParcelleSParcelle)),
-            Triple(ParcelleActivity::class.java, R.id.imageDraftBtn, listOf(R.id.selectSectionParcelle, R.id.selectLocaliteParcelle, R.id.selectProducteurParcelle)),
-            Triple(LocaliteActivity::class.java, R.id.imageDraftBtn, listOf()),
-            Triple(UniteAgricoleProducteurActivity::class.java, R.id.imageDraftBtn,
+            Ecran(ParcelleActivity::class.java, R.id.clickCancelParcelle,
+                listOf(R.id.selectSectionParcelle, R.id.selectLocaliteParcelle, R.id.selectProducteurParcelle)),
+            Ecran(LocaliteActivity::class.java, R.id.clickCancelLocalite),
+            Ecran(UniteAgricoleProducteurActivity::class.java, R.id.clickCancelInfosProducteur,
                 listOf(R.id.selectSectionInfProducteur, R.id.selectLocaliteUniteAgricole, R.id.selectProducteurInfosProducteur)),
         )
-        // Cancel buttons have screen-specific ids, while the close button is clickCloseBtn on
-        // every screen except ProducteurActivity.
-        val annuler = mapOf(ProducteurActivity::class.java to R.id.clickCancelProducteur, FormationActivity::class.java to R.id.clickCancelFormation,
-            VisiteurFormationActivity::class.java to R.id.clickCancelVisitForm, SuiviApplicationActivity::class.java to R.id.clickCancelSuiviApplication,
-            LivraisonActivity::class.java to R.id.clickCancelLivraison, LivraisonCentralActivity::class.java to R.id.clickCancelLivraisonCentral,
-            ProducteurMenageActivity::class.java to R.id.clickCancelMenage, SsrtClmsActivity::class.java to R.id.clickCancelSsrt,
-            SuiviParcelleActivity::class.java to R.id.clickCancelSuivi, ParcelleActivity::class.java to R.id.clickCancelParcelle,
-            LocaliteActivity::class.java to R.id.clickCancelLocalite, UniteAgricoleProducteurActivity::class.java to R.id.clickCancelInfosProducteur)
         // Each screen is opened twice: once to exercise its draft button, cascade and close
         // button, then fresh to check that its cancel button finishes it.
-        ecrans.forEach { (ecran, brouillon, cascade) ->
-            val activite = Robolectric.buildActivity(ecran).setup().get()
-            val nom = ecran.simpleName
+        ecrans.forEach { ecran ->
+            val activite = Robolectric.buildActivity(ecran.classe).setup().get()
+            val nom = ecran.classe.simpleName
             assertFalse(nom, activite.isFinishing)
-            val bouton = activite.findViewById<View>(brouillon)
+            val bouton = activite.findViewById<View>(ecran.brouillon)
             // The draft button is clicked on an empty form; every screen except the household one
             // must then start an animation on the button.
             bouton.performClick()
             // Le brouillon du ménage s'enregistre d'abord (test dédié) ; les autres secouent leur bouton.
-            if (ecran != ProducteurMenageActivity::class.java) assertNotNull("$nom : secousse du brouillon", bouton.animation)
+            if (ecran.secousse) assertNotNull("$nom : secousse du brouillon", bouton.animation)
             // zipWithNext pairs each spinner with the next one. Before the choice the next holds
             // fewer than 2 entries, or has no adapter; after position 1 is chosen it must hold
             // exactly 2. An empty cascade list skips the loop.
-            cascade.zipWithNext().forEach { (courant, suivant) ->
+            ecran.cascade.zipWithNext().forEach { (courant, suivant) ->
                 assertTrue("$nom : ${activite.resources.getResourceEntryName(suivant)} vide",
                     (activite.findViewById<Spinner>(suivant).adapter?.count ?: 0) < 2)
                 choisir(activite, courant)
                 assertEquals("$nom : ${activite.resources.getResourceEntryName(suivant)}", 2, activite.findViewById<Spinner>(suivant).adapter.count)
             }
-            activite.findViewById<View>(if (ecran == ProducteurActivity::class.java) R.id.clickCloseProducteur else R.id.clickCloseBtn).performClick()
+            activite.findViewById<View>(ecran.fermeture).performClick()
             assertTrue("$nom : fermeture", activite.isFinishing)
-            val annule = Robolectric.buildActivity(ecran).setup().get()
-            annule.findViewById<View>(annuler.getValue(ecran)).performClick()
+            val annule = Robolectric.buildActivity(ecran.classe).setup().get()
+            annule.findViewById<View>(ecran.annuler).performClick()
             assertTrue("$nom : Annuler", annule.isFinishing)
         }
     }
